Checking an SMS code for a number outside mainland China only works if every caller hand-builds the "country code +" prefix described in the parameter docs. Callers that skip this, or that pass the number exactly as typed with spaces, dashes or a leading "+86", send a mobile value the server will probably not match against the number the code was sent to. The servant should be able to take a country code and the local number as entered, and build the documented format itself. Existing callers that already pass a formatted number must keep working unchanged.

Today `checkSMSVerificationCode` takes a single `mobileNum` string, stores it in `mMobileNum`, and `getPostParams` sends it verbatim as the `mobile` parameter. The only statement of the expected format is the parameter doc: the bare number for country code 86, otherwise the country code followed by a "+" and the number. Nothing in the servant enforces or produces that shape. Every caller has to know the rule and assemble the string itself.

In the program this already shows. The second registration fragment builds `(currentCountry.getCode() == 86 ? "" : (currentCountry.getCode() + "+")) + cellphoneEdit...trim()` inline, while the fast-login activity and the first registration fragment pass a number with no country handling at all. The rule is duplicated in one place and ignored in the others. Even the careful caller only trims, so a number typed as "6123 4567" goes out as "852+6123 4567", with the internal space intact. The server compares that against the number the code was sent to, so formatting noise probably turns a correct code into a failed check. That failure looks exactly like a wrong code, because `MeDataChecker` just reports the non-zero returncode.

The format is part of this servant's contract, so building it belongs here rather than in each screen. I want a second public entry point taking an `int` country code, the local number as entered, the code, the type and the listener. It formats the number and then delegates to the existing four-argument method. The original method keeps its signature and behaviour exactly, so all three current call sites compile and send what they send today. Since the arity differs, there is no overload ambiguity with the existing `(String, String, String, ResponseListener)` calls.

Another option would be to normalise inside the existing method or inside `getPostParams`. That would silently change what current callers send. A caller passing "852+6123 4567" would suddenly get the space stripped, which is probably fine, but it is a behaviour change nobody asked for on that path. Keeping the old method untouched and putting all formatting in the new path is safer. I also make the formatter a public static method, so a screen that needs the formatted number for display or for other requests can reuse the same rule instead of copying the ternary again.

The formatter does three things. It removes whitespace and dashes from the local number. It drops a leading "+" plus the same country code if the user typed the number in international form. It then prefixes `countryCode + "+"` unless the code is the domestic 86. I treat a code of zero or below as "no country selected" and send the bare number, because a prefix like "0+" would never be valid. A null local number becomes an empty string, so the request carries an empty `mobile` rather than a null value. The new overload also trims the verification code, since it comes from a text field just like the number. The old method still passes the code through untouched.

Worked examples make the difference concrete. With country code 86 and the input " 138 0013 8000 ", the new path sends `mobile` as "13800138000". A caller doing the same by hand with only `trim()` would send "138 0013 8000". With country code 852 and the input "+852 6123-4567", the new path first strips separators to "+85261234567", removes the "+852" prefix, and sends "852+61234567". With 852 and "61234567" it sends "852+61234567", which matches what the existing inline ternary produces for clean input. So migrated callers see no change in the common case.

Some edge cases deserve care. The leading-prefix check only fires when the digits after "+" are exactly the selected country code. A "+" followed by a different code is left alone, because guessing which country the user meant would be wrong more often than right. I do not try to handle a "00" international prefix; that is a separate decision and would need product input. The `type` string still goes through unchanged as `validcodetype`. The sessionid, ip and isapp parameters are not touched, so the request shape and signing through `SignHelper.makePostParamsWithTimeStamp` stay as they are.

Besides the new methods, the header comment and the existing javadoc need a sentence pointing at the country-code overload, so a reader of the old signature finds the safer path. The comment saying the fields must be set before `getData` stays true, because the overload only computes values and then calls the original method, which still sets `mMobileNum`, `mVerificationCode` and `mType` before the request is built.

A test should pin down `formatMobileNum` directly, since it is static and has no Android dependency. Cases to cover: 86 with spaces gives bare digits; 852 with a dash gives "852+" plus digits; 852 with "+852" typed in front does not double the prefix; 852 with "+86..." typed keeps the "+86" digits untouched after the prefix; code 0 gives the bare number; null gives "". A second test can check that the overload ends up with the same `mobile` value as calling the original method with the pre-formatted string.

@@ -2,6 +2,7 @@
  * Checks an SMS verification code with a POST. checkSMSVerificationCode stores the number, code
  * and code type and then starts the request; getPostParams reads those fields, so they must be set
  * first. The body is only logged, and success is decided by the data checker.
+ * The country-code overload builds the mobile number in the documented format before checking.
  */
 package com.calbedor.main.me.servant;
 
@@ -32,8 +33,25 @@
     private String mVerificationCode;
     private String mType;
 
+    /** Country code whose numbers are sent without a prefix. */
+    private static final int DOMESTIC_COUNTRY_CODE = 86;
+    private static final String COUNTRY_CODE_SEPARATOR = "+";
+
     /**
-     * @param mobileNum        :手机号，非86时带“国家码+”前缀
+     * Builds the mobile number from a country code and the number as entered, then checks the code.
+     *
+     * @param countryCode      :国家码，86或非正数时不加前缀
+     * @param localMobileNum   :用户输入的手机号，可含空格、横线或“+国家码”前缀
+     * @param verificationCode :验证码，首尾空白会被去掉
+     * @param type             :验证码类型
+     */
+    public void checkSMSVerificationCode(int countryCode, String localMobileNum, String verificationCode, String type, ResponseListener<Void> listener) {
+        checkSMSVerificationCode(formatMobileNum(countryCode, localMobileNum),
+                verificationCode == null ? null : verificationCode.trim(), type, listener);
+    }
+
+    /**
+     * @param mobileNum        :手机号，非86时带“国家码+”前缀；也可用带国家码的重载方法自动拼接
      * @param verificationCode :验证码
      * @param type             :验证码类型
      */
@@ -81,4 +99,36 @@
     public IDataChecker getDataChecker() {
         return new ChatHistoryServant.MeDataChecker();
     }
+
+    /**
+     * Formats a number as the server expects it: bare digits for the domestic code (or no code),
+     * otherwise "国家码+" followed by the number. Spaces, dashes and a typed "+国家码" are dropped.
+     */
+    public static String formatMobileNum(int countryCode, String localMobileNum) {
+        String number = stripSeparators(localMobileNum);
+        if (countryCode > 0) {
+            String typedPrefix = COUNTRY_CODE_SEPARATOR + countryCode;
+            if (number.startsWith(typedPrefix)) {
+                number = number.substring(typedPrefix.length());
+            }
+        }
+        if (countryCode <= 0 || countryCode == DOMESTIC_COUNTRY_CODE) {
+            return number;
+        }
+        return countryCode + COUNTRY_CODE_SEPARATOR + number;
+    }
+
+    private static String stripSeparators(String mobileNum) {
+        if (mobileNum == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(mobileNum.length());
+        for (int i = 0; i < mobileNum.length(); i++) {
+            char c = mobileNum.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
